When the application restarts, every report event instance still in running status is turned into an error. On an installation where restarts are routine, such as upgrades or container moves, each interrupted report has to be found and rerun by hand, although the code already reruns pending instances after the startup delay. Operators want a switch, the system property surveyor.publisher.requeueInterrupted, that puts interrupted instances back to pending so they are rerun automatically. The interruption should still be recorded on each instance. With the switch off, startup behaves exactly as it does today.

Today initializeScheduleStoreForStartup registers the store in App and then calls terminalizeOrphanedRunning. That method ends the active published-output owners and searches with an example instance whose status is running. Every match becomes an error: its status is set to ReportEventInstanceStatus.error, its execution end is set to now, and it gets an ERROR message reading "Report generation was interrupted by an application restart." The message list is copied into replaceEventMessages and the instance is updated. There is no other outcome. A report that was halfway through when the process stopped is failed for good.

The file already has a way to recover work. startScheduler ends with rerunPending, which after getStartupDelayMins minutes looks up every instance in pending status and hands them to a SurveyorRerunReportGenerator. So the missing piece is small. An interrupted instance only needs to end up in pending status rather than error, and the existing delayed rerun picks it up. The gap is that nothing lets an operator ask for that.

I could add a new field on the publisher config, since rerunPending already reads getStartupDelayMins from there. But I would have to invent a config getter, and probably a stored setting, that nothing else knows about. I would rather not touch a format that saved configuration depends on. A JVM system property read with Boolean.getBoolean needs only the standard library. It is off unless set to "true", ignoring case, so the default stays exactly as today. I name the property in a public constant, REQUEUE_INTERRUPTED_PROPERTY, and read it through isRequeueInterruptedEnabled.

The decision also has to be passable explicitly, so tests and any future caller do not have to mutate global system properties. So start, initializeScheduleStore and initializeScheduleStoreForStartup each get an overload that takes a requeueInterrupted flag. The existing signatures stay and delegate with the property value. App calls Startup.initializeScheduleStore(getSqlSessionFactory()) and then startScheduler(fromRestore), so that path keeps compiling and, with the property unset, does the same thing. terminalizeOrphanedRunning also gets a two-argument form. Its one-argument form keeps failing instances unconditionally, because the name promises a terminal outcome and a test probably pins that.

Inside the loop I split the two outcomes into small helpers so each reads plainly. failInterruptedInstance does exactly what the loop body does now, with the same status, execution end and message text. I pull the text into INTERRUPTED_MESSAGE without changing a character. requeueInterruptedInstance sets the status to pending and adds an ERROR message saying the run was interrupted and has been queued again. Both then go through one helper that copies the messages into replaceEventMessages and calls update, in the same order as today. The comment about the copied list already including the new message moves with that code, generalised to "the interruption message".

The message type for the requeue note is a small choice. EventMessage.Type.ERROR is the only type this class already uses. An interruption is a genuine error in that run's history, even if the report will be produced later. I keep ERROR rather than guess at another enum constant. The history of a requeued instance thus still shows that something went wrong, which matters when someone later wonders why a report arrived late.

For a requeued instance I deliberately do not call setExecutionEnd. The run is not over; it is about to be repeated, and an end time on a pending instance would be misleading. The execution start from the interrupted attempt probably stays on the instance until the rerun generator records a new one. I expect SurveyorRerunReportGenerator to reset it, but that still has to be checked. It does not affect whether the instance is found, because reRunPendingEvents searches purely by pending status.

Take one instance left running when the process died. With the property unset, it ends as status error, with execution end set to the startup time and one extra message, "Report generation was interrupted by an application restart.". Nothing reruns it. With -Dsurveyor.publisher.requeueInterrupted=true, it ends as status pending, with no execution end set and the extra message "Report generation was interrupted by an application restart and has been queued to run again.". After getStartupDelayMins minutes the pending search returns it together with any instances that were already pending. All of them go to a single SurveyorRerunReportGenerator.

Ordering works out without further changes. The requeue happens during initialization, before startScheduler runs and long before the delayed task fires, so the pending search always sees the requeued rows. terminalizeAllActivePublishedOutputOwners still runs first in both modes. The requeued instance therefore starts its rerun with no active output owner left over from the dead process.

The restore path needs a thought. When fromRestore is true, startScheduler returns before scheduling anything, so a requeued instance simply stays pending. The backup code calls Startup.rerunPending itself, so those instances are probably rerun at that point. Otherwise they wait for the next normal start. I amend the comment at the top of startScheduler to say so, since "pending instances are not rerun" now also covers these. I also extend the comment in reRunPendingEvents to mention that requeued instances are found there, and I rewrite the header comment, which currently states that every running instance becomes an error.

One risk is a report that itself brings the process down. With requeueing on, every restart would put it back to pending and run it again. Each pass appends another interruption message, so the history at least shows the repetition. I have no safe way here to count earlier attempts, because I do not know the API of the message elements. That is one reason the switch stays off by default and is opt-in per installation. Failure handling elsewhere stays as it is. If requeueing throws inside initializeScheduleStoreForStartup, the existing catch logs it, clears App's store and returns false, exactly as for a failing fail-path.

Inputs that do not apply are unaffected. If no instance is running, both modes do nothing beyond ending output owners. If the property holds anything other than "true", Boolean.getBoolean gives false and the behaviour is unchanged. The new overloads of start and initializeScheduleStore are public so an embedding caller can decide explicitly. initializeScheduleStoreForStartup and terminalizeOrphanedRunning stay package-private, like their current forms.

A test should call initializeScheduleStoreForStartup with a stub store holding one running instance and pass true. It should check that the instance ends pending, that no execution end was set, that the requeue message is the last message, that replaceEventMessages received a list containing it, and that update was called after it. The same test with false should show today's result: error status, execution end set and the original interruption text. A third case should run with the property cleared and confirm that the one-argument entry points behave like false.

@@ -1,10 +1,12 @@
 /*
  * Brings up report scheduling when the application starts. start initializes the ScheduleStore and
  * starts the scheduler only when that succeeds. Initializing registers the store in App, then ends
- * active published-output owners and turns every event instance still in running status into an
- * error with an interruption message; any failure clears App's store again. startScheduler builds
- * the ReportScheduler, stores it in App and queues a delayed one-off rerun of pending instances on
- * App's scheduling service.
+ * active published-output owners and handles every event instance still in running status: by
+ * default it becomes an error with an interruption message, and when requeueing is enabled (the
+ * surveyor.publisher.requeueInterrupted system property, or an explicit argument) it is put back
+ * to pending with an interruption message so the delayed rerun picks it up; any failure clears
+ * App's store again. startScheduler builds the ReportScheduler, stores it in App and queues a
+ * delayed one-off rerun of pending instances on App's scheduling service.
  */
 package com.sl.surveyor.publisher;
 
@@ -27,19 +29,44 @@
 public final class Startup {
 	private final static Logger logger = Logger.getLogger(Startup.class);
 
+	/**
+	 * System property that, when "true", puts event instances interrupted by a restart back to
+	 * pending instead of failing them.
+	 */
+	public static final String REQUEUE_INTERRUPTED_PROPERTY = "surveyor.publisher.requeueInterrupted";
+
+	static final String INTERRUPTED_MESSAGE = "Report generation was interrupted by an application restart.";
+
+	static final String REQUEUED_MESSAGE = "Report generation was interrupted by an application restart and has been queued to run again.";
+
+	public static boolean isRequeueInterruptedEnabled() {
+		return Boolean.getBoolean(REQUEUE_INTERRUPTED_PROPERTY);
+	}
+
 	public static void start(SqlSessionFactory sqlSessionFactory,
 			boolean fromRestore) {
+		start(sqlSessionFactory, fromRestore, isRequeueInterruptedEnabled());
+	}
+
+	public static void start(SqlSessionFactory sqlSessionFactory,
+			boolean fromRestore, boolean requeueInterrupted) {
 		// A false result means App's store is null, and the scheduler is not started.
-		if (initializeScheduleStore(sqlSessionFactory)) {
+		if (initializeScheduleStore(sqlSessionFactory, requeueInterrupted)) {
 			startScheduler(fromRestore);
 		}
 	}
 
 	public static boolean initializeScheduleStore(
 			SqlSessionFactory sqlSessionFactory) {
+		return initializeScheduleStore(sqlSessionFactory,
+				isRequeueInterruptedEnabled());
+	}
+
+	public static boolean initializeScheduleStore(
+			SqlSessionFactory sqlSessionFactory, boolean requeueInterrupted) {
 		try {
 			return initializeScheduleStoreForStartup(new ScheduleStore(App
-					.getAppHome(), sqlSessionFactory));
+					.getAppHome(), sqlSessionFactory), requeueInterrupted);
 		}
 
 		catch (Exception e) {
@@ -51,11 +78,17 @@
 	}
 
 	static boolean initializeScheduleStoreForStartup(ScheduleStore scheduleStore) {
+		return initializeScheduleStoreForStartup(scheduleStore,
+				isRequeueInterruptedEnabled());
+	}
+
+	static boolean initializeScheduleStoreForStartup(ScheduleStore scheduleStore,
+			boolean requeueInterrupted) {
 		try {
 			// The store is registered before the cleanup runs, so a failing cleanup has to reset
 			// it to null.
 			App.setScheduleStore(scheduleStore);
-			terminalizeOrphanedRunning(scheduleStore);
+			terminalizeOrphanedRunning(scheduleStore, requeueInterrupted);
 			return true;
 		} catch (Exception e) {
 			logger.error("", e);
@@ -66,7 +99,8 @@
 
 	public static void startScheduler(boolean fromRestore) {
 		// On restore the store stays initialized, but no Quartz jobs are created and pending
-		// instances are not rerun.
+		// instances are not rerun; instances requeued during initialization stay pending until
+		// rerunPending is called.
 		if (fromRestore) {
 			return;
 		}
@@ -94,6 +128,11 @@
 	}
 
 	static void terminalizeOrphanedRunning(ScheduleStore scheduleStore) {
+		terminalizeOrphanedRunning(scheduleStore, false);
+	}
+
+	static void terminalizeOrphanedRunning(ScheduleStore scheduleStore,
+			boolean requeueInterrupted) {
 		scheduleStore.terminalizeAllActivePublishedOutputOwners();
 		// Example whose status is running, so the search selects the instances left running by the
 		// previous process.
@@ -102,16 +141,38 @@
 		List<ReportEventInstance> runningInstances = scheduleStore
 				.findEventInstances(example);
 		for (ReportEventInstance instance : runningInstances) {
-			instance.setStatus(ReportEventInstanceStatus.error);
-			instance.setExecutionEnd(new Date());
-			instance.addMessage(EventMessage.Type.ERROR,
-					"Report generation was interrupted by an application restart.");
-			// The interruption error has just been added, so the copied list passed here includes
-			// it; the instance itself is updated afterwards.
-			scheduleStore.replaceEventMessages(instance,
-					new ArrayList<>(instance.getMessages()));
-			scheduleStore.update(instance);
-		}
+			if (requeueInterrupted) {
+				requeueInterruptedInstance(scheduleStore, instance);
+			} else {
+				failInterruptedInstance(scheduleStore, instance);
+			}
+		}
+	}
+
+	private static void failInterruptedInstance(ScheduleStore scheduleStore,
+			ReportEventInstance instance) {
+		instance.setStatus(ReportEventInstanceStatus.error);
+		instance.setExecutionEnd(new Date());
+		instance.addMessage(EventMessage.Type.ERROR, INTERRUPTED_MESSAGE);
+		saveWithMessages(scheduleStore, instance);
+	}
+
+	private static void requeueInterruptedInstance(ScheduleStore scheduleStore,
+			ReportEventInstance instance) {
+		// No execution end is recorded: the run is not over, it is repeated by the delayed rerun
+		// of pending instances.
+		instance.setStatus(ReportEventInstanceStatus.pending);
+		instance.addMessage(EventMessage.Type.ERROR, REQUEUED_MESSAGE);
+		saveWithMessages(scheduleStore, instance);
+	}
+
+	private static void saveWithMessages(ScheduleStore scheduleStore,
+			ReportEventInstance instance) {
+		// The interruption message has just been added, so the copied list passed here includes
+		// it; the instance itself is updated afterwards.
+		scheduleStore.replaceEventMessages(instance,
+				new ArrayList<>(instance.getMessages()));
+		scheduleStore.update(instance);
 	}
 
 	public static void rerunPending() {
@@ -129,7 +190,8 @@
 		List<ReportEventInstance> pendingInsts = App.getScheduleStore()
 				.findEventInstances(example);
 
-		// No generator is created when nothing is pending.
+		// Instances put back to pending at startup because their run was interrupted are found
+		// here along with the rest. No generator is created when nothing is pending.
 		if (!pendingInsts.isEmpty()) {
 			ReportGenerator rg = createPendingRerunGenerator(pendingInsts);
 			try {
